Choosing a person in the vehicle state popup adds them to the lead cadre list and writes their name into the lead cadre name field. Closing that person's entry only asks for removal from the list, so a name can stay behind for someone no longer selected. Closing an entry should also clear its name from the field, while keeping hand-typed names and any name that another listed person still shares.

Adding and removing a lead cadre are not symmetrical here. DdgmChooseCallback calls view.addDdgb(item) and then maintains the text of retDdgm itself, joining names with "、". The close button in DdgmAdapter only calls view.removeDdgb(item), and nothing at that click handler touches retDdgm. Since the choose side updates the text outside addDdgb, removeDdgb probably does not update it either, though that still has to be checked in the popup view. The result is a field that can name someone the user has just removed.

I want the close handler to do the reverse of what the callback does. Rebuilding the whole text from the adapter's data would be shorter, but the callback appends to whatever the field already contains, so the text may include names typed by hand that have no list entry. A rebuild would discard them. Taking out only the matching segment is safer. I do it in a private method of DdgmAdapter, because the adapter has both the clicked item and the list needed to check for people with the same name.

Names are not unique. The callback calls addDdgb for every chosen person but skips the text when the name is already there, so two people called 甲 can share one segment. Removing one of them must leave 甲 in the field for the other. I therefore count the entries with that xm before calling removeDdgb, because the count would probably be different afterwards. I read the text after the call, so if removeDdgb does turn out to update the field, the name is no longer found and the method returns without writing. An empty or null xm also returns early, since the callback never writes such a name.

Take a field containing "甲、乙、丙" with one list entry for 乙. At present, the close handler calls removeDdgb and does nothing more to the text, so the field stays "甲、乙、丙" unless removeDdgb changes it. With the new method the segments other than 乙 are joined again and the field becomes "甲、丙". If the field contains only "甲" and that entry is closed, it becomes an empty string. The callback's names.isEmpty() branch then handles the next choice without a leading separator. Comparing whole segments also means that removing 甲 does not damage a longer name that contains the same character.

Both sides now have to agree on the separator, so I move "、" into one file-private constant and use it in the callback too, whose results stay the same. Tests should pin down removal from the start, middle and end of the text, removal of the only name, a shared name that survives until its last holder is removed, and a hand-typed name that is left alone. A further case is a name the user has already deleted from the field, where the text must not change.

@@ -21,12 +21,29 @@
     }
 }
 
-/** 带队干部列表，点关闭移除 */
+/** 带队干部姓名之间的分隔符 */
+private const val DDGM_NAME_SEPARATOR = "、"
+
+/** 带队干部列表，点关闭移除，并从带队干部姓名中去掉该姓名 */
 class DdgmAdapter(private val view: CarStateSpNewPopupView) :
     BaseQuickAdapter<PersonnelBean, BaseViewHolder>(R.layout.item_car_state_number) {
     override fun convert(holder: BaseViewHolder, item: PersonnelBean) {
         holder.setText(R.id.ret_txcl, item.xm ?: "")
-        holder.getView<android.view.View>(R.id.close).setOnClickListener { view.removeDdgb(item) }
+        holder.getView<android.view.View>(R.id.close).setOnClickListener { removeDdgm(item) }
+    }
+
+    /**
+     * 移除带队干部，并从带队干部姓名中去掉该姓名。
+     * 列表中还有同名人员时保留姓名，手工填写的其他姓名不受影响
+     */
+    private fun removeDdgm(item: PersonnelBean) {
+        // 须在移除之前统计
+        val hasSameName = data.count { it.xm == item.xm } > 1
+        view.removeDdgb(item)
+        if (item.xm.isNullOrEmpty() || hasSameName) return
+        val names = view.retDdgm?.text?.toString().orEmpty().split(DDGM_NAME_SEPARATOR)
+        if (!names.contains(item.xm)) return
+        view.retDdgm?.setText(names.filter { it != item.xm }.joinToString(DDGM_NAME_SEPARATOR))
     }
 }
 
@@ -42,8 +59,8 @@
     override fun invoke(item: PersonnelBean) {
         view.addDdgb(item)
         val names = view.retDdgm?.text?.toString().orEmpty()
-        if (item.xm.isNullOrEmpty() || names.split("、").contains(item.xm)) return
-        view.retDdgm?.setText(if (names.isEmpty()) item.xm else names + "、" + item.xm)
+        if (item.xm.isNullOrEmpty() || names.split(DDGM_NAME_SEPARATOR).contains(item.xm)) return
+        view.retDdgm?.setText(if (names.isEmpty()) item.xm else names + DDGM_NAME_SEPARATOR + item.xm)
     }
 }
 
